The broker OTP screen shows the resend countdown only as text that changes with every tick. Someone using a screen reader hears nothing unless they keep returning to that text, and they lose their place when it disappears in favour of the retry button. Please have the remaining time spoken when a countdown begins, around 60, 30 and 10 seconds left, and again after the user comes back to the screen. It should stay quiet while a request is running. If the countdown has accessibility focus when it ends, the focus should land on the retry button. Nothing should change visually.

The countdown on this screen is purely visual. Each `SmsTimerState.Tick` goes to `showResendTimer`, which builds a sentence from `R.string.broker_account_otp_retry_description` and assigns it to `binding.textTimer.text`. Nothing in those lines tells accessibility services that the sentence matters, so a TalkBack user learns the remaining time only by moving focus to that text. That is a poor fit for a screen where the same user is busy entering a code on a keypad.

The end of the countdown has a second gap. `updateRetryVisibility(true)` shows `buttonRetry`, empties `textTimer` and makes it gone. If accessibility focus is on `textTimer` at that moment, Android clears it, because a gone view cannot hold it. The user was following the countdown precisely to reach the retry button, and they are left without a position on the screen just when that button appears.

The obvious small solution is to mark `textTimer` as an accessibility live region. I decide against it because a live region reacts to every content change, and this text changes on every tick. If ticks arrive once a second, which is probably the case, the speech would never pause and would talk over the keypad. A few selected announcements through `announceForAccessibility` give the same information without the noise. That method does nothing when accessibility is switched off, so I need no check of my own for that.

The moments I choose are the first tick of a countdown and then 60, 30 and 10 seconds left. The first one tells the user that a wait has begun and how long it is. The later ones become closer together in time as the retry approaches. I reuse the sentence that is already on the screen, so no new string resource is needed, and the spoken and written wording cannot drift apart.

Testing for equality with 60, 30 or 10 would be fragile, because a delayed main thread can skip a value. Instead I keep one threshold, `nextAnnouncementSeconds`, and speak when the tick is at or below it. After speaking, the threshold moves down to the next suitable entry of `ANNOUNCED_SECONDS`. When no entry is left it becomes -1, which no countdown value from zero upwards can reach.

A countdown that begins just above one of the chosen values needs some care. If the first tick is 31, announcing 31 and then 30 would make two nearly identical sentences run into each other. For that reason the next threshold must lie at least five seconds below the value just spoken. After 31 the limit is 26, so 30 is passed over and the next announcement comes at 10.

Take a countdown whose first tick is 60. Under the present lines, ticks 60, 59, 58 and so on only replace the text, and nothing is announced at any of them. Under the new lines, tick 60 is at or below the initial threshold of `Int.MAX_VALUE`, so it is spoken and the threshold becomes 30. Ticks 59 to 31 stay silent, tick 30 is spoken and sets the threshold to 10, and tick 10 is spoken and sets it to -1. That makes three announcements in total, while the text still changes on every tick.

A running request is a reason to wait, because `setLoading` handles a modal progress state and speech about the retry would compete with it. The fragment already keeps `isLoading` so that ticks do not re-enable the keypad, and I use the same flag here. While it is true, `announceCountdown` returns before it touches the threshold, so the announcement is postponed and not lost. If the threshold is 30 and a request covers ticks 30 and 29, tick 28 is the one that is spoken, with the correct value of 28 in the sentence. The comment on `isLoading` has to mention this second use.

Leaving the screen is normal for this feature, since many users switch to their messages to read the code. When they return, they no longer know how much time is left, and the next threshold may be far away. Resetting the threshold in `onStart` makes the next eligible tick speak. I prefer `onStart` to `onResume`, because a short pause, such as a focus change in multi-window mode, would otherwise repeat the sentence although the screen never went away.

The reset alone has a timing problem. The timer states probably come from an observer that becomes active around the start of the view, so an old tick may be delivered before the fragment is resumed. Speech at that point could be cut off by the system reading out the window. I therefore also require `isResumed`. If the user returns with 20 seconds left and that tick arrives before the resume, it only updates the text, and tick 19 is spoken. The threshold then becomes 10.

A new countdown has to start from a clean state, so the `SmsTimerState.Start` branch resets the threshold before it calls `updateRetryVisibility(false)`. Without this, a second countdown after a retry would begin with the -1 left over from the first one and would stay silent to the end. Repeated delivery of the same tick is harmless, because the threshold has already moved below that value when the duplicate arrives.

For the focus transfer, I have to read `binding.textTimer.isAccessibilityFocused` at the top of `updateRetryVisibility`, since the answer is always false once the view is gone. Only when the countdown really had focus do I move it to `buttonRetry`. Moving it in every case would be simpler, but it would pull a user away from the keypad in the middle of entering a digit. Such a user still hears the 10 second announcement as a warning.

The focus request itself has to be posted. `buttonRetry` has only just become visible, and it may not have its bounds until the next layout pass, so an immediate request could highlight the wrong area. The posted block works on a local reference to the button and not on `binding`, because the view could be destroyed before the block runs. If the button has been hidden again by then, the framework rejects the request and nothing happens.

A test should pin down the sequence for a first tick of 60, with announcements at 60, 30 and 10 only. Further cases are a first tick of 31, a skipped 30, a request that spans a threshold, and a second `Start` after a finished countdown. For focus, one case should end the countdown with `textTimer` focused and another with focus elsewhere, which must not move. I also want to check the layout, in case `textTimer` already declares a live region there, because then both mechanisms would speak. A manual pass with TalkBack is worthwhile too, since speech overlap is hard to assert in code.

@@ -2,13 +2,16 @@
  * Runs the broker account OTP screen. A custom keypad sends digit and delete requests to
  * BrokerOtpViewModel, and its LiveData sends back the entered code, a modal progress flag and SMS
  * timer states. Timer states switch between a countdown text and a retry button, and an expired
- * code shows an error and locks the keypad. The view model comes from the injected scope in
- * installScope and must exist before onViewCreated registers observers and wires the views.
+ * code shows an error and locks the keypad. For screen readers the countdown is also spoken at a
+ * few chosen moments, and accessibility focus on it passes to the retry button when it ends. The
+ * view model comes from the injected scope in installScope and must exist before onViewCreated
+ * registers observers and wires the views.
  */
 package com.zalsavel.feature.investment.openaccount.broker.presentation.otp
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -35,9 +38,15 @@
 
     /**
      * Holds the last progress value so that timer ticks do not re-enable the keypad while a
-     * request is running.
+     * request is running, and so that the countdown is not spoken over the progress.
      */
     private var isLoading = false
+
+    /**
+     * The countdown is spoken on the first tick at or below this value. It then moves down to the
+     * next entry of ANNOUNCED_SECONDS.
+     */
+    private var nextAnnouncementSeconds = ANNOUNCE_ON_NEXT_TICK
 
     // The binding is bound to this fragment's current view
     private val binding by ViewBindingDelegate(this, FragmentInvestmentOtpBinding::class) { view }
@@ -76,11 +85,30 @@
     }
 
     private fun updateRetryVisibility(isRetryVisible: Boolean) {
+        // Read before the countdown is hidden, because a gone view loses accessibility focus.
+        val shouldFocusRetry = isRetryVisible && binding.textTimer.isAccessibilityFocused
+
         binding.buttonRetry.isVisible = isRetryVisible
         // Cleared on both Start and End, so a new countdown never shows a stale value before its
         // first tick.
         binding.textTimer.text = ""
         binding.textTimer.isGone = isRetryVisible
+
+        if (shouldFocusRetry) {
+            focusRetryButton()
+        }
+    }
+
+    private fun focusRetryButton() {
+        val retryButton = binding.buttonRetry
+        // Posted, because the button has just become visible and may not be laid out yet. The local
+        // reference keeps the block independent of the binding if the view is destroyed meanwhile.
+        retryButton.post {
+            retryButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun showResendTimer(seconds: Int?) {
@@ -92,19 +120,41 @@
                 it,
                 it
             )
-            binding.textTimer.text = getString(
+            val description = getString(
                 R.string.broker_account_otp_retry_description,
                 secondsText
             )
+            binding.textTimer.text = description
+            announceCountdown(it, description)
             // Every tick re-enables input unless loading, which also lifts an earlier disable
             // from Expired.
             binding.keyboardView.isEnabled = !isLoading
         }
     }
 
+    /**
+     * Speaks the countdown at a few moments only; a live region would speak on every tick.
+     */
+    private fun announceCountdown(seconds: Int, description: String) {
+        // The threshold stays as it is here, so a held back announcement is made on a later tick.
+        if (isLoading || !isResumed) {
+            return
+        }
+        // Compared with a threshold and not for equality, so a skipped tick loses nothing.
+        if (seconds > nextAnnouncementSeconds) {
+            return
+        }
+
+        binding.textTimer.announceForAccessibility(description)
+        nextAnnouncementSeconds = ANNOUNCED_SECONDS
+            .firstOrNull { it <= seconds - MIN_ANNOUNCEMENT_GAP_SECONDS }
+            ?: NO_MORE_ANNOUNCEMENTS
+    }
+
     private fun handleTimerState(state: SmsTimerState) {
         when (state) {
             is SmsTimerState.Start -> {
+                nextAnnouncementSeconds = ANNOUNCE_ON_NEXT_TICK
                 updateRetryVisibility(false)
             }
             is SmsTimerState.Tick -> {
@@ -141,4 +191,26 @@
         // and retry callbacks.
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to read the SMS, so the remaining time is spoken again on return.
+        nextAnnouncementSeconds = ANNOUNCE_ON_NEXT_TICK
+    }
+
+    private companion object {
+        /**
+         * Remaining seconds at which the countdown is spoken, in descending order.
+         */
+        val ANNOUNCED_SECONDS = listOf(60, 30, 10)
+
+        /**
+         * Keeps two announcements from running into each other, for example at 31 and 30 seconds.
+         */
+        const val MIN_ANNOUNCEMENT_GAP_SECONDS = 5
+
+        const val ANNOUNCE_ON_NEXT_TICK = Int.MAX_VALUE
+        const val NO_MORE_ANNOUNCEMENTS = -1
+    }
 }
